The tab line indicator is only drawn correctly for ordinary sizes. If the bar is no wider than its own height, the inward pull makes its edges meet or cross, and edges given in reverse order cross as well. An initial height of zero fixes the default corner radius at zero, so the bar stays square at every later height. Negative heights and radii are used as they come.

Narrow bars should stay visible, and reversed bounds should describe the same bar. A bar without area should draw nothing and leave nothing behind. A negative height should count as zero and a negative radius as unset. Ordinary bars must look the same.

The bar's rectangle is worked out twice, once in onAnimationUpdate for the strip to repaint and once in draw for the shape itself. Both pull the left edge in by indicatorHeight / 2 and the right edge in by the same amount, and neither asks whether there is room for it. That arithmetic is sound only while the distance between the edges is greater than the two insets together.

With a layout height of 100, indicatorHeight 6, left 40 and right 120, the rectangle is 43 to 117 and all is well. With left 40 and right 44 the same lines give a left of 43 and a right of 41, which is an inverted rectangle. What drawRoundRect makes of that is not something I want the bar to depend on; probably nothing shows, and the indicator vanishes for a very narrow tab. When both edges are 0, which is probably what a tab layout reports before it is measured, the result is 3 and -3, just as meaningless.

The second weakness is the default radius. The value -1 means unset, and setHeight replaces it with whatever height arrives first. If that is 0, the radius becomes 0, which no longer looks unset, so a following setHeight(6) leaves it at 0 and the bar has square corners from then on. setBounds feeds bottom - top into setHeight, so an empty rectangle passed early has the same effect without anyone touching the height directly.

Negative numbers slip through as well. setBounds with top 100 and bottom 94 produces a height of -6, which puts the top of the bar at 106 in a layout 100 high, turns the inward pull into an outward one, and hands -6 to an unset radius. setRadius stores any negative value too. Only -1 is later recognised as unset, and even that has to wait for another setHeight before it turns into something drawable.

All of these are one problem: the sizes are taken on trust, and the rectangle is computed as though they were always ordinary. I therefore want a single place that turns left, right and indicatorHeight into the bar's rectangle and says whether there is a bar at all. A private updateIndicatorRect does that, filling indicatorRect and returning false when there is no area. Correcting the formulas separately in draw and onAnimationUpdate would work today, but the two must agree, and limiting the inset in two copies invites them to drift apart.

For the narrow case I considered skipping the inset entirely once the bar is too small for it. That makes the bar jump wider as it crosses the threshold, which would look odd if it happens during an animation. Limiting the inset is smoother: it is the smaller of indicatorHeight / 2 and (end - start - 1) / 2. For edges 40 and 44 with height 6 that is the smaller of 3 and 1, so the bar runs from 41 to 43. One or two pixels always survive when the limit applies, and the bar stays centred between its edges.

The limit must not disturb bars that already work. If the present formula leaves at least one pixel, the width is at least twice indicatorHeight / 2 plus one, and then (end - start - 1) / 2 is no smaller than indicatorHeight / 2. The inset is the old one in every such case, so 40 and 120 still give 43 and 117. The first width that behaves differently at height 6 is 6 itself: today the edges meet with nothing between them, and with the limit an inset of 2 leaves two pixels.

For edges in reverse order I take the smaller as the start and the larger as the end, inside the same method. The alternative is to treat them as an empty bar, but two x coordinates describe the same span whichever comes first, and showing it is more useful than hiding it. Bounds of 120 and 40 give 123 and 37 under the present lines and 43 and 117 under the new ones. Ordering them there rather than in setBounds also covers values that arrive through the animators.

The vertical direction needs the matching treatment, so setBounds passes the absolute difference of bottom and top. A call with 100 and 94 then means height 6, the same as 94 and 100. setHeight is different, because a single negative number has no second edge to swap with. There I count it as 0, meaning no bar, instead of guessing that the sign was a slip.

An empty bar has a consequence for repainting. If the edges coincide or the height is 0, the present update still asks for a strip with no usable area, so nothing clears the bar that was there a frame earlier. In that case I invalidate the whole layout. That costs more than a strip, but it applies only when there is no bar to show, and setRadius and setBounds already repaint everything. For a bar with area the strip comes from roundOut on indicatorRect; every coordinate assigned to it is a whole number, so the Rect holds exactly the same edges.

I leave the strip itself covering only the bar's new position, as it does now. Whether the previous position should be repainted along with it is a separate question about every moving bar, not about degenerate sizes, and folding it in would alter what each ordinary frame repaints.

For the radius, the rule becomes that an unset value takes the first height above 0. setHeight(0) followed by setHeight(6) gives 6 instead of 0, while setHeight(6) followed by setHeight(10) still keeps 6 as it does now. I could make the default follow every later height, but that would change how existing bars look. An explicit radius of 0 is a legitimate request for square corners and has to survive, so only negative values count as unset. setRadius(-5) after a height of 6 gives 6 at once, without waiting for another height. Sharing one small method between setHeight and setRadius keeps that rule in one place, and a named constant replaces the bare -1 now that several places refer to it.

This also settles what draw can meet. Whenever the height is above 0 the radius has been resolved, since both setters apply the default, and when the height is 0 draw stops before it reaches the radius. A negative radius can no longer get to drawRoundRect. The opening description has to change too, because it promises a pull of exactly half the height, a repaint of the strip only, and a default taken from the very first setHeight call.

Tests should pin the rectangle handed to the canvas for edges 40 and 120, 40 and 44, and 120 and 40 at height 6, and check that equal edges or a zero height draw nothing. For the radius, the sequences worth fixing are 0 then 6, 6 then 10, an explicit 0 before any height, and a negative radius both before and after a height. One more should confirm that an animation update on an empty bar invalidates the whole layout, while one on an ordinary bar still asks for just its strip.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rounded bar along the bottom edge of a LineTabLayout, between a left and a right
- * x coordinate, each pulled inward by half the bar height. Two linear ValueAnimators carry the
- * left and right edges. setValues gives them their ranges, and setCurrentPlayTime moves both to
- * the same point in time. Each animation update repaints only the strip the bar covers. The radius
- * starts at -1, meaning unset, and takes the bar height on the first setHeight call unless
- * setRadius was called first.
+ * x coordinate, each pulled inward by half the bar height, or by less when the bar is too narrow
+ * for that. Two linear ValueAnimators carry the left and right edges. setValues gives them their
+ * ranges, and setCurrentPlayTime moves both to the same point in time. Each animation update
+ * repaints only the strip the bar covers, or the whole layout when the bar has no area. The radius
+ * starts at -1, meaning unset, and takes the first bar height above 0 unless setRadius was called
+ * with a usable value first.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -21,6 +22,11 @@
  * 线条指示器
  */
 public class LineIndicator implements ColorfulLightEffect, ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Radius value that means no radius was chosen, so the bar height is used once it is known.
+     */
+    private static final int RADIUS_UNSET = -1;
 
 
     /**
@@ -67,7 +73,7 @@
         paint.setStyle(Paint.Style.FILL);
         left = (int) tabLayout.getTabLeft(tabLayout.getCurrentPosition());
         right = (int) tabLayout.getTabRight(tabLayout.getCurrentPosition());
-        radius = -1;
+        radius = RADIUS_UNSET;
     }
 
     @Override
@@ -77,22 +83,46 @@
         // same moment.
         left = (Integer) leftAnimator.getAnimatedValue();
         right = (Integer) rightAnimator.getAnimatedValue();
-        // Uses the same rectangle as draw so only the bar's strip repaints. Example: layout height
-        // 100, indicatorHeight 6, left 40, right 120 gives top 94, left 43, right 117, bottom 100.
-        invalidateRect.top = tabLayout.getHeight() - indicatorHeight;
-        invalidateRect.left = left + indicatorHeight / 2;
-        invalidateRect.right = right - indicatorHeight / 2;
-        invalidateRect.bottom = tabLayout.getHeight();
-        tabLayout.invalidate(invalidateRect);
+        if (updateIndicatorRect()) {
+            // Uses the same rectangle as draw so only the bar's strip repaints.
+            indicatorRect.roundOut(invalidateRect);
+            tabLayout.invalidate(invalidateRect);
+        } else {
+            // A bar without area has no strip of its own, so the whole layout is repainted to
+            // clear the bar that was there before.
+            tabLayout.invalidate();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (updateIndicatorRect()) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Works out the bar's rectangle from the current edges and height. The edges may come in
+     * either order. Example: layout height 100, indicatorHeight 6, left 40, right 120 gives
+     * top 94, left 43, right 117, bottom 100.
+     *
+     * @return false if the bar has no area; indicatorRect is then left as it was
+     */
+    private boolean updateIndicatorRect() {
+        int start = Math.min(left, right);
+        int end = Math.max(left, right);
+        if (start == end || indicatorHeight == 0) {
+            return false;
+        }
+        // Half the height is too much for a bar no wider than its height: the edges would meet or
+        // cross. The inset is limited so that at least one pixel is left between them. Example:
+        // indicatorHeight 6, left 40, right 44 gives an inset of 1, so left 41 and right 43.
+        int inset = Math.min(indicatorHeight / 2, (end - start - 1) / 2);
         indicatorRect.top = tabLayout.getHeight() - indicatorHeight;
-        indicatorRect.left = left + indicatorHeight / 2;
-        indicatorRect.right = right - indicatorHeight / 2;
+        indicatorRect.left = start + inset;
+        indicatorRect.right = end - inset;
         indicatorRect.bottom = tabLayout.getHeight();
-        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+        return true;
     }
 
     public void setValues(int leftUpper, int leftCurrent, int leftNext, int rightUpper, int rightCurrent, int rightNext) {
@@ -103,12 +133,9 @@
     }
 
     public void setHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
-        // -1 marks a radius that was never set, so an explicit setRadius value is kept while a
-        // default one follows the first height given.
-        if (radius == -1) {
-            radius = indicatorHeight;
-        }
+        // A negative height counts as 0, which means there is no bar to draw.
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        applyDefaultRadius();
 
     }
 
@@ -126,8 +153,20 @@
         rightAnimator.setCurrentPlayTime(timePercent);
     }
 
+    /**
+     * Gives an unset radius the bar height, while an explicit setRadius value is kept. A height of
+     * 0 is passed over, because taking it would leave the bar square at every later height.
+     */
+    private void applyDefaultRadius() {
+        if (radius == RADIUS_UNSET && indicatorHeight > 0) {
+            radius = indicatorHeight;
+        }
+    }
+
     public void setRadius(int radius){
-        this.radius = radius;
+        // Any negative radius counts as unset. 0 is a valid choice and gives square corners.
+        this.radius = radius < 0 ? RADIUS_UNSET : radius;
+        applyDefaultRadius();
         // Invalidates the whole layout, because the new radius changes the full bar and not just
         // an animated strip.
         tabLayout.invalidate();
@@ -138,7 +177,8 @@
         // A line has no arc: the angles are ignored, the rectangle gives the edges and the height.
         this.left = left;
         this.right = right;
-        setHeight(bottom - top);
+        // Top and bottom may come in either order, just like the left and right edges.
+        setHeight(Math.abs(bottom - top));
         tabLayout.invalidate();
     }
 
